The member-edit contact loader is hard to follow and fragile. It reads every column by bare position (0 to 10), which is only meaningful next to a projection written inline in the query. Photo rows build their URI from a field that an earlier row of the same contact had to set, so they depend on MIME-type sort order. The checked list is scanned again for every row of a contact. When several raw contacts carry the same phone number or e-mail address, the contact's lists show it twice. The folding should be clear, order-independent and free of duplicate numbers and addresses.

The loop in run() walks one Data cursor and folds each row into a ServerConfig keyed by contact id. Every value is read by bare position: getInt(0) for the contact id, getString(5) for the MIME type, getString(9) for DATA1, getString(10) for DATA8, and so on. The mapping from those numbers to columns lives only in the projection array written inline in the query call. Comments help in places, but nothing ties the two together. If a column is inserted or reordered in the projection, every index after it silently reads the wrong field and still compiles. That is the first thing I want to fix, because the rest of the rewrite touches exactly these reads.

I want the projection to be a static array at the top of the class. Each position gets a named int constant next to it, such as COL_CONTACT_ID, COL_MIMETYPE, COL_DATA1, and the name columns called after what they hold in structured-name rows. The query then passes PROJECTION, and the loop reads through the constants. I keep the projection order exactly as it is, so every constant equals the number it replaces and no read changes.

The second issue is the photo branch. It builds the contact URI from child.port. The comment above it explains why that works today: the name, phone and e-mail rows sort before the photo row, so port is already set by the time the photo row arrives. That argument has two weak links. It relies on the MIME-type strings sorting in a particular order. It also relies on the sort-order clause staying as "sort_key, contact_id, mimetype". If the photo row ever comes first, child.port is still the default 0, and the URI points at contact 0. Yet the row itself carries the contact id in its first column, which the loop already reads to find the object. Using that value is simpler and always right. I read it once into a local contactId at the top of the loop and use it for the map lookup, for the put, for the photo URI and for child.port.

The lookup also gets simpler. Today it calls containsKey and then get, with cursor.getInt(0) evaluated twice. The map never holds null values, so a plain contacts.get(contactId) gives the same answer. Null still means "first row of this contact", and the existing creation block runs as before.

The third issue is the checked-list scan. It runs on every non-photo row. Its only input from the row is child.label, which is the contact's lookup key, and that is the same on every row of one contact. A contact with four detail rows therefore scans the checked list four times. The first scan settles the answer, because a match sets host to "checked" and enabled to true, and nothing ever resets them. With a checked list of 200 arrays and a contact with name, two phones and an e-mail, that is up to 800 string comparisons where 200 would do. Across a whole address book it adds up for no gain.

To scan once, I need to know that the current row is the contact's first non-photo row. The object already records that: secure starts false when the object is created, and only a non-photo row sets it true. So I capture firstDetailRow as !child.secure just before secure is set, and guard the scan with it. A photo row never sets secure, so a photo row that precedes the detail rows does not disturb this. The scan body, with its break on the first match, stays as it is. I considered pulling the scan into its own method. It would add lines without adding clarity, since the loop is short and already commented.

The fourth issue is visible to users. Phone rows append DATA1 to allowedHosts and e-mail rows append it to excludedHosts unconditionally. The query is per contact id, not per raw contact, so several raw contacts of the same account can belong to one aggregated contact. That happens with duplicates or with contacts joined by hand. Each raw contact contributes its own phone and e-mail rows, and if they carry the same value, the value lands in the list twice. Take contact 7 with two raw contacts in the account, each holding the number 0312345678. Today allowedHosts ends up as [0312345678, 0312345678], and the member-edit list probably shows the number twice. With the change it is [0312345678].

For that I add a small static helper, addOnce, that takes the list and the value and appends only if the list does not already contain an equal value. It sits just before the constructor. Both branches call it with cursor.getString(COL_DATA1). ArrayList.contains uses equals and tolerates null, so a phone row whose DATA1 is null behaves as today the first time, and a second null is not added. The helper takes List<String>. The lists are created with new ArrayList<>() and filled with Strings, so the field type is probably List<String> or ArrayList<String>, and either can be passed. I still have to confirm that against ServerConfig.

Deduplication is exact string equality, and that is deliberate. "03-1234-5678" and "0312345678" stay separate entries. Normalising numbers would change what the user sees in a way that is not obviously wanted, and it would need a formatting library the class does not use. Order is kept: the first occurrence stays where it was and later copies are dropped. So contact 7 with rows email a@x, name, phone 111, phone 222, phone 111 gets excludedHosts [a@x] and allowedHosts [111, 222].

I also keep the branch structure as it is, with a separate if for the structured-name row followed by the phone and e-mail if/else-if. The name branch only swaps its numeric indices for the name constants. In structured-name rows locale still gets DATA3, tag DATA2, key DATA9, version DATA7 and secret DATA8, exactly as the existing comment describes. The common fields (region, path, label, timeout, secure) are still rewritten on every non-photo row. I am not changing which raw contact id ends up in timeout, because a caller may rely on that.

Several comments have to follow the code. The file header now says each phone number and e-mail address is kept once per contact. The loop comment no longer says "column 0", and its example mentions the deduplication. The photo comment now says the URI comes from the row's own contact id. The comment before the checked scan explains why it runs only once. The sort-order comment above the query stays, because it is still true even though nothing depends on it any more.

Callers keep the same constructor and the same public fields. The fragment still starts the task on a new thread with the account name, account type, activity, checked values and itself. It receives entries and the two adapters as before. The own-number entry is untouched and stays first. Contacts keep their insertion order from the sorted cursor. The only observable difference is that repeated identical numbers or addresses within one contact appear once.

A test over a fake cursor should pin down several things. A contact with two identical phone rows yields one number, and two identical e-mail rows yield one address. Two different numbers keep their order. A photo row placed before the detail rows produces the URI for the real contact id rather than 0. A contact whose only row is a photo is still absent from entries. A contact matched in the checked list is still marked checked and enabled, with the scan running once. Each name field lands in the same ServerConfig field as before.

@@ -2,8 +2,9 @@
  * Builds the member list for the member-edit screen from the contacts provider. One Data query
  * returns photo rows and the name, phone and e-mail rows of one account, sorted by sort key,
  * contact id and MIME type. The rows are folded per contact id into ServerConfig objects in a
- * LinkedHashMap. Entries then holds the device's own number, followed by each contact that had a
- * non-photo row. Both adapters built from it go to the callback fragment.
+ * LinkedHashMap, keeping each phone number and e-mail address once per contact. Entries then holds
+ * the device's own number, followed by each contact that had a non-photo row. Both adapters built
+ * from it go to the callback fragment.
  */
 package app.contacts;
 
@@ -29,6 +30,33 @@
 import jp.co.valvilio.denwa.R;
 
 public class ContactsLoadTask implements Runnable {
+
+    // Columns read from the Data table. The COL_ constants are positions in this array and must be
+    // kept in step with it.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA7,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.RAW_CONTACT_ID,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA8
+    };
+    private static final int COL_CONTACT_ID = 0;
+    private static final int COL_DISPLAY_NAME = 1;
+    private static final int COL_LOOKUP_KEY = 2;
+    private static final int COL_PHONETIC_FAMILY_NAME = 3;
+    private static final int COL_PHONETIC_GIVEN_NAME = 4;
+    private static final int COL_MIMETYPE = 5;
+    private static final int COL_GIVEN_NAME = 6;
+    private static final int COL_FAMILY_NAME = 7;
+    private static final int COL_RAW_CONTACT_ID = 8;
+    private static final int COL_DATA1 = 9;
+    private static final int COL_PHONETIC_MIDDLE_NAME = 10;
 
     /**
      * Raw list whose elements are read as String arrays with a lookup key at index 0; null means
@@ -78,19 +106,7 @@
             // phone rows, because the photo type string sorts last of the four.
             cursor = resolver.query(
                     ContactsContract.Data.CONTENT_URI,
-                    new String[]{
-                            ContactsContract.Data.CONTACT_ID,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.LOOKUP_KEY,
-                            ContactsContract.Data.DATA9,
-                            ContactsContract.Data.DATA7,
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.Data.DATA2,
-                            ContactsContract.Data.DATA3,
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            ContactsContract.Data.DATA1,
-                            ContactsContract.Data.DATA8
-                    },
+                    PROJECTION,
                     selection,
                     selectionArgs,
                     String.format("sort_key, %s ASC, %s ASC", ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE));
@@ -98,11 +114,13 @@
             ServerConfig child = null;
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Column 0 is the contact id, so every row of one contact updates the same object.
-                // For example, contact 7 with rows email, name, phone, phone becomes one object
-                // holding one address and two numbers.
-                child = contacts.containsKey(cursor.getInt(0)) ? contacts.get(cursor.getInt(0)) : null;
-                String mimetype = cursor.getString(5);
+                // Rows are keyed by their contact id, so every row of one contact updates the same
+                // object. For example, contact 7 with rows email, name, phone, phone becomes one
+                // object holding one address and two numbers, or one number when both phone rows
+                // carry the same number.
+                int contactId = cursor.getInt(COL_CONTACT_ID);
+                child = contacts.get(contactId);
+                String mimetype = cursor.getString(COL_MIMETYPE);
                 if (child == null) {
                     child = new ServerConfig();
                     child.uri = null;
@@ -110,26 +128,29 @@
                     child.fallbackHosts = new ArrayList<>();
                     child.allowedHosts = new ArrayList<>();
                     child.excludedHosts = new ArrayList<>();
-                    contacts.put(cursor.getInt(0), child);
+                    contacts.put(contactId, child);
                 }
                 // Photo rows only set the URI and never set secure, so a contact whose only row is
-                // a photo is left out of entries. When the contact also has name, phone or e-mail
-                // rows, those rows came first, so port already holds the contact id.
+                // a photo is left out of entries. The URI is built from the row's own contact id,
+                // so it is right whether the photo row comes before or after the other rows.
                 if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, child.port);
+                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                     child.uri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
                     continue;
                 }
                 // Each non-photo row rewrites these fields with the same values. Secure marks the
-                // contact for inclusion.
+                // contact for inclusion, so it is still false on the contact's first such row.
+                boolean firstDetailRow = !child.secure;
                 child.region = null;
-                child.port = cursor.getInt(0);
-                child.path = cursor.getString(1);
-                child.label = cursor.getString(2);
-                child.timeout = cursor.getInt(8);
+                child.port = contactId;
+                child.path = cursor.getString(COL_DISPLAY_NAME);
+                child.label = cursor.getString(COL_LOOKUP_KEY);
+                child.timeout = cursor.getInt(COL_RAW_CONTACT_ID);
                 child.secure = true;
 
-                if(checkedList !=null) {
+                // The lookup key is the same on every row of a contact, so the checked list is
+                // scanned only on the contact's first non-photo row.
+                if(firstDetailRow && checkedList !=null) {
                     // A lookup-key match marks the contact as pre-selected, and the first match
                     // ends the scan.
                     for (String[] subArray : (Iterable<String[]>) checkedList){
@@ -143,20 +164,19 @@
                 // In structured-name rows, DATA3 and DATA2 hold the family and given names, and
                 // DATA9, DATA7 and DATA8 hold the phonetic family, given and middle names.
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    child.locale = cursor.getString(7);
-                    child.tag = cursor.getString(6);
-                    child.key = cursor.getString(3);
-                    child.version = cursor.getString(4);
-                    child.secret = cursor.getString(10);
+                    child.locale = cursor.getString(COL_FAMILY_NAME);
+                    child.tag = cursor.getString(COL_GIVEN_NAME);
+                    child.key = cursor.getString(COL_PHONETIC_FAMILY_NAME);
+                    child.version = cursor.getString(COL_PHONETIC_GIVEN_NAME);
+                    child.secret = cursor.getString(COL_PHONETIC_MIDDLE_NAME);
                 }
                 // DATA1 holds the number in phone rows and the address in e-mail rows; numbers go
-                // to allowedHosts and addresses to excludedHosts.
+                // to allowedHosts and addresses to excludedHosts, each value once per contact even
+                // when several raw contacts carry it.
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    String host = cursor.getString(9);
-                    child.allowedHosts.add(host);
+                    addOnce(child.allowedHosts, cursor.getString(COL_DATA1));
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    String host = cursor.getString(9);
-                    child.excludedHosts.add(host);
+                    addOnce(child.excludedHosts, cursor.getString(COL_DATA1));
                 }
             }
             cursor.close();
@@ -183,6 +203,17 @@
         }
     }
 
+    /**
+     * Adds a phone number or e-mail address to one of a contact's lists unless an equal value is
+     * already there, as happens when several raw contacts of the contact carry it. The first
+     * occurrence keeps its position.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     public ContactsLoadTask(String accountName, String accountType, Context context,ArrayList checked_value,ContactLoaderListener callback) {
         this.context = context;
         this.checkedList = checked_value;
